The scroll handler for the topic post list is harder to follow than it needs to be. The visible-range bookkeeping reassigns and patches the same fields several times. The end-of-list loading contains a "no more posts" branch that can never run. The logic should read plainly, and behaviour must stay exactly as it is.

In `onListScroll` I see two awkward spots. The first is the visible range. `firstVisibleIndex` is written with the raw header-adjusted value. `lastVisibleIndex` is derived from that raw value. Then each field is patched in its own `if`: first is raised to 0 and last is capped at `postAdapter.getCount()`. The subtle part is that last is computed before first is clamped. With a header row and `firstVisibleItem` 0, the raw first is -1, so last ends up one lower than it would be from the clamped first. The code reads as if it clamps and derives, so that ordering is easy to miss.

The second spot is the end-of-list block. The outer condition already demands `!topicWay`, yet inside it sits `if (topicWay) showNoMoreFooter()`. That branch is dead. The full-page check is also spread over a local variable and a nested `if`. All of this can be one condition followed by the two calls that actually run. The operands short-circuit left to right, so `isFullPage()` is still asked only when the last row is in view, nothing is loading and the tab's end flag is clear, exactly as now.

For the range I keep the raw header-adjusted value in a local and derive `lastVisibleIndex` from it with `Math.min` against the adapter count. Then I assign `firstVisibleIndex` as `Math.max` of that local and 0. This keeps the existing numbers instead of quietly switching last to the clamped first, which would change what the tag flashing sees. `lastVisibleIndex` still gets no lower bound, as today.

Two examples, both with one header and five visible rows. First: `firstVisibleItem` 0 and count 10. Today first becomes 0 and last becomes 4, and the new form gives 0 and 4. Second: `firstVisibleItem` 3 and count 6. Today first is 2 and last is 7 capped to 6, and the new form gives the same. A test should pin both cases. It should also check that the loading footer and `loadMorePaginatorPosts` fire only when the end flag is clear and the page is full.

@@ -51,16 +51,11 @@
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // 页面滚动getFirstVisibleItem() 需要把头部项减去
-        fragment.firstVisibleIndex = (firstVisibleItem - ((ListView) view).getHeaderViewsCount());
+        int firstIndex = firstVisibleItem - ((ListView) view).getHeaderViewsCount();
         // Example: first item 3 with one header gives first 2; 5 visible rows give last 7, capped
-        // at postAdapter's count.
-        fragment.lastVisibleIndex = (fragment.firstVisibleIndex + visibleItemCount);
-        if (fragment.firstVisibleIndex < 0) {
-            fragment.firstVisibleIndex = 0;
-        }
-        if (fragment.lastVisibleIndex > fragment.postAdapter.getCount()) {
-            fragment.lastVisibleIndex = fragment.postAdapter.getCount();
-        }
+        // at postAdapter's count. Last is derived before first is raised to 0.
+        fragment.lastVisibleIndex = Math.min(firstIndex + visibleItemCount, fragment.postAdapter.getCount());
+        fragment.firstVisibleIndex = Math.max(firstIndex, 0);
 
         if (null != fragment.postPaginator) {
             // Shown only after scrolling past the first list row while isRefreshing is true.
@@ -74,19 +69,11 @@
             // When that flag is set, the end-of-list branch is skipped; the other tab's flag plays
             // no part here.
             boolean topicWay = fragment.topicPaginator.getCurrentTab() == 1 ? fragment.topicPaginator.newListEnd : fragment.topicPaginator.choiceListEnd;
-            // Needs the last row in view and no load already running.
+            // Needs the last row in view, no load already running, and a full page in the list.
             if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!fragment.postListView.isLoadingMore)
-                    && (!topicWay)) {
-                // Nothing loads until the list holds a full page.
-                boolean visibleItemGtPageLimit = fragment.postListView.isFullPage();
-                if (visibleItemGtPageLimit) {
-                    if (topicWay) {
-                        fragment.postListView.showNoMoreFooter();
-                    } else {
-                        fragment.postListView.showLoadingFooter();
-                        fragment.loadMorePaginatorPosts();
-                    }
-                }
+                    && (!topicWay) && fragment.postListView.isFullPage()) {
+                fragment.postListView.showLoadingFooter();
+                fragment.loadMorePaginatorPosts();
             }
 
         }
